The set of pens is closed: which pen an id produces is fixed by a hard-coded switch inside the pen manager, so a new brush or shape can only be added by editing this class, and nothing can swap the pen an existing id produces. An id that is not in the switch always gives null. We want application code to be able to add a pen type for a new id, or replace the pen for an existing id, while every built-in id keeps producing exactly the pen it does today. Replacing or removing an id must not leave an outdated pen cached for it.

Today the id-to-pen mapping lives entirely in the private createPen. It is a switch over the twelve public id constants: BRUSH_NORMAL, BRUSH_CRAYON, BRUSH_PIXEL, PEN_ERASER, SHAPE_LINE, SHAPE_ELLIPSE, SHAPE_RECTANGLE, SHAPE_TRIANGLE, SHAPE_STAR, SHAPE_ARROW, SHAPE_ANGLE and SHAPE_PENTAGON. Each case constructs one BasePen subclass with the id. BRUSH_CRAYON is the only case that also passes sDensity. Any other id falls to default and returns null. getPen calls createPen only when sPenCache has no entry for the id. On a null result it returns null without caching. Otherwise it sets the colour from the bean, caches the pen and returns it.

Because the switch is private and the class is final with a private constructor, the only way to add a pen type is to edit this file. The same holds for a variant of an existing one, such as a different eraser. The ids are spread as plain ints through the UI: brush models, shape menus and the pencil bean all carry them. So a new entry elsewhere in the app would naturally come with an id this class rejects. The switch is also the only place that knows a crayon needs the density. Nothing outside can build a pen that scales the same way.

I want the mapping to be data: a map from id to a small factory, filled with the built-in pens when the class loads. createPen then becomes a lookup. It finds the factory for the id, returns null if there is none, and otherwise asks the factory for a pen. The factory is a nested public interface, PenFactory, with one method that takes the id and the density. Passing the density at build time keeps the crayon's current behaviour exactly. The crayon factory receives sDensity as it stands when the pen is first requested, which is the value the switch read. A factory for some other id can use the same value without reaching into the private field.

One alternative the code suggests is to keep the switch and only consult a registry in the default branch. That would let new ids in but still could not replace a built-in one, so half of the need would remain. Another alternative is to let callers put pens straight into the map returned by getPenCache, which is live. That would skip the colour setup and be wiped by the getPenCache().clear() the drawing fragment performs. It would also be rebuilt never, since nothing would know how to make the pen again. A factory survives the cache being cleared, because getPen simply builds a fresh pen on the next request. That matches how the built-ins behave today.

The registration API is two static methods. registerPen(id, factory) stores or replaces the factory for an id. unregisterPen(id) removes it. Both also drop any pen already cached under that id. Without that, replacing the factory for an id someone has already drawn with would have no visible effect until some unrelated clear. getPen would keep returning the cached object, since it only calls createPen when the cache has nothing. For a null factory I could throw, but nothing in this class throws; getPen answers a null bean with null. So registerPen treats a null factory as a request to remove the id and delegates to unregisterPen. The javadoc says so.

Take id 1005, BRUSH_CRAYON, with init having stored a density of 2. Under the present lines the first getPen goes through the switch and builds new PenCrayon(1005, 2f), sets the bean's colour and caches it. Under the new lines the static block has put a factory for 1005 that builds new PenCrayon(id, density). createPen passes 1005 and sDensity, which is 2, so the result is identical. So is the caching and colour handling around it, since getPen itself does not change. The four ids 201, 202, 203 and 205 share one factory that builds new PenShape(id), just as the four case labels shared one return. The comment about them moves with that factory.

Now take an id nobody knows, say 9999. Today getPen returns null every time and never caches. That stays true under the new lines as long as nothing is registered for it, because the lookup finds no factory. After registerPen(9999, f), the next getPen(bean with id 9999) calls f with 9999 and the density, colours the result from the bean and caches it. Later calls return the cached pen. If f itself returns null, the existing null check in getPen still returns null without caching.

Edge cases come next. Registering over a built-in id replaces it for the rest of the process; the built-in is not restored by clearing the pen cache. That is intended, and there is no way back short of registering the original again. unregisterPen on an id with no factory is harmless, since both removals are no-ops. The factory map is a plain static HashMap, like sPenCache. It carries the same implicit assumption that the manager is used from the UI thread, and I am not changing that. The static initialiser runs after both maps are declared, and the factories read the density only when called. So the order of field initialisation does not matter, and the sDensity comment about crayons built before init stays accurate.

The factories are written as lambdas. That needs Java 8 language level, which is probably already in place since the project also has Kotlin sources. It still has to be checked in the module's build settings. Method references do not fit, because every factory takes the density even when it ignores it.

Beyond createPen and the new members, two comments become false and need mending. The header says the manager maps an id to a subclass, which it still does, but now through registered factories that callers may extend. The comment in getPen says unknown ids rerun createPen; "unknown" now means having no registered factory. No public constant, signature or return value changes. getPen(null), getPenCache and init behave as before, and every existing caller compiles and gets the same pens.

A test should pin down that each of the twelve built-in ids still yields an instance of the same class as before, with the crayon built from the density set by init. It should check that an unregistered id yields null and leaves the cache empty. It should check that registering a factory for a new id makes getPen return its pen with the bean's colour, cached on the second call. Finally, it should check that registering over an id with a cached pen, or unregistering it, makes the next getPen reflect the change rather than the stale pen.

@@ -1,6 +1,8 @@
 /*
- * Maps a PaintBean's id to a BasePen subclass and keeps one instance per id in a static map shared
- * by all callers. getPen builds the pen through createPen on first request and sets its colour
+ * Maps a PaintBean's id to a BasePen subclass through a factory registered for that id, and keeps
+ * one instance per id in a static map shared by all callers. The built-in pens are registered when
+ * the class loads; registerPen adds or replaces a factory and unregisterPen removes one, each
+ * dropping the pen cached for that id. getPen builds the pen through createPen on first request and sets its colour
  * from that bean. Every later request for the id returns the same object, and getPen does not
  * change its colour again. init should run before the first crayon is built, because the density
  * reaches PenCrayon only through its constructor.
@@ -50,12 +52,60 @@
      */
     private static float sDensity = 1f;
 
+    /**
+     * Builds the pen for one id. The density is the value init last stored, read at the moment
+     * the pen is built.
+     */
+    public interface PenFactory {
+        BasePen create(int id, float density);
+    }
+
+    /** Factories by id; the built-in pens are registered below and callers may add or replace. */
+    private static final Map<Integer, PenFactory> sFactories = new HashMap<>();
+
+    static {
+        sFactories.put(BRUSH_NORMAL, (id, density) -> new PenNormal(id));
+        sFactories.put(BRUSH_CRAYON, (id, density) -> new PenCrayon(id, density));
+        sFactories.put(BRUSH_PIXEL, (id, density) -> new PenPixel(id));
+        sFactories.put(PEN_ERASER, (id, density) -> new PenEraser(id));
+        // These four ids share PenShape, which receives the id itself.
+        PenFactory shape = (id, density) -> new PenShape(id);
+        sFactories.put(SHAPE_LINE, shape);
+        sFactories.put(SHAPE_ELLIPSE, shape);
+        sFactories.put(SHAPE_RECTANGLE, shape);
+        sFactories.put(SHAPE_TRIANGLE, shape);
+        sFactories.put(SHAPE_STAR, (id, density) -> new PenStar(id));
+        sFactories.put(SHAPE_ARROW, (id, density) -> new PenArrow(id));
+        sFactories.put(SHAPE_ANGLE, (id, density) -> new PenAngle(id));
+        sFactories.put(SHAPE_PENTAGON, (id, density) -> new PenPentagon(id));
+    }
+
     private PenManager() {
     }
 
     /** Takes the screen density the pens scale their texture by. */
     public static void init(Context context) {
         sDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Makes getPen build pens for the id with the given factory, replacing any factory already
+     * registered for it, including a built-in one. A pen cached for the id is dropped so the next
+     * request builds a new one. A null factory removes the id as unregisterPen does.
+     */
+    public static void registerPen(int id, PenFactory factory) {
+        if (factory == null) {
+            unregisterPen(id);
+            return;
+        }
+        sFactories.put(id, factory);
+        sPenCache.remove(id);
+    }
+
+    /** Forgets the id's factory and cached pen; getPen then returns null for it. */
+    public static void unregisterPen(int id) {
+        sFactories.remove(id);
+        sPenCache.remove(id);
     }
 
     public static BasePen getPen(PaintBean paintBean) {
@@ -66,8 +116,8 @@
         BasePen pen = sPenCache.get(id);
         if (pen == null) {
             pen = createPen(id);
-            // Unknown ids give null and nothing is cached, so every request for such an id runs
-            // createPen again.
+            // Ids with no registered factory give null and nothing is cached, so every request
+            // for such an id runs createPen again.
             if (pen == null) {
                 return null;
             }
@@ -82,31 +132,10 @@
     }
 
     private static BasePen createPen(int id) {
-        switch (id) {
-            case BRUSH_NORMAL:
-                return new PenNormal(id);
-            case BRUSH_CRAYON:
-                return new PenCrayon(id, sDensity);
-            case BRUSH_PIXEL:
-                return new PenPixel(id);
-            case PEN_ERASER:
-                return new PenEraser(id);
-            case SHAPE_LINE:
-            // These four ids share PenShape, which receives the id itself.
-            case SHAPE_ELLIPSE:
-            case SHAPE_RECTANGLE:
-            case SHAPE_TRIANGLE:
-                return new PenShape(id);
-            case SHAPE_STAR:
-                return new PenStar(id);
-            case SHAPE_ARROW:
-                return new PenArrow(id);
-            case SHAPE_ANGLE:
-                return new PenAngle(id);
-            case SHAPE_PENTAGON:
-                return new PenPentagon(id);
-            default:
-                return null;
+        PenFactory factory = sFactories.get(id);
+        if (factory == null) {
+            return null;
         }
+        return factory.create(id, sDensity);
     }
 }
